When a single maintenance log repair record is looked up and nothing matches, the caller gets error "500" with the text 数据不存在[ ]. The brackets are always blank, so nobody can tell which lookup failed or which condition was wrong. The message should say what was searched for: each condition that carries a value, by name and value, inside the existing brackets. Blank conditions should be left out and very long values cut short. If no condition has a value, the text stays as it is today. The error code, exception type and successful lookups must not change.

The lookup in show puts the incoming BookMaintenanceLogRepairQuery on a QueryModel, runs index and hands back the first converted row. When there is no row it throws an IcspException with code "500" and the fixed text 数据不存在[ ]. The brackets look like a slot meant for an identifier, but the literal holds only a blank. The comment at the top of the method even admits that the message carries no identifying field.

That matters because the lookup is driven by a query object and not by a single key. Any mix of conditions may be set, and a miss can come from any of them: a mistyped number, a stale value from a form, or a filter that was never meant to be sent. Every one of those cases gives the same text today, although the method still holds the query at the moment it throws. The information is there and simply is not used.

The simplest idea is to place one field in the brackets, such as an id. I do not want that, because the caller need not have searched by id, and then the brackets would be blank or misleading again. Concatenating the query itself is the other short route, but its text depends on whether that class has a useful toString, and even a generated one would probably print every null field. Neither gives a dependable list of the conditions that took part in the lookup.

So I read the query's bean properties with the JDK's Introspector, stopping at Object so that getClass does not turn up as a condition. Each readable property with a value becomes name=value, and the pieces are joined with a comma and a space. The gain over hand-written getter calls is that a condition added to the query later shows up in the message without anyone having to remember this method. Reflection costs something, but it runs only on the path that is about to throw, so a successful lookup never pays for it.

Take a query with a String property called status set to "9" and everything else null, where no row matches. The present lines give 数据不存在[ ], and the new ones give 数据不存在[status=9]. If a second property remark holds "abc" as well, the brackets contain both status=9 and remark=abc, separated by a comma and a space. The property names here are only for illustration; the real ones come from whatever getters the query class offers.

The empty case needs some care, since I want today's text whenever there is nothing to report. A StringJoiner with its empty value set to a single blank does this: if no property is added, the result is " " and the message is again 数据不存在[ ]. A null query returns the same blank before any introspection, so it still ends in the same IcspException and not in a NullPointerException. Strings made only of whitespace are skipped, because status= followed by nothing tells the reader no more than leaving it out.

Building the message must never replace the error it describes. Introspection and getter calls throw checked exceptions, and show declares throws Exception, so a failing getter would quietly slip through as a different exception type. I catch IntrospectionException and ReflectiveOperationException inside the helper and keep whatever has been collected so far. The worst outcome is a shorter list, or the old blank, and the caller still receives IcspException with "500".

Values can be long, particularly free text, and an error message is a poor place for a whole paragraph. I cap each value at 64 characters and append three dots when something was cut. A value of exactly 64 characters is printed whole, and one of 65 loses its last character and gains the dots. The cap applies to each value and not to the whole message, so one long remark cannot push the other conditions out. The text only repeats what the caller passed in, so it reveals nothing new to them.

Two limits are acceptable. A property of primitive type has no unset state, so an int left alone would appear as 0; query objects of this sort probably use wrapper types, but that is worth checking. Anyone comparing the full message text would also notice the difference once a condition is set, which is exactly the purpose, while code that looks at "500" or the exception type is unaffected. I also assume that IcspException takes its second argument as plain text, as the present literal suggests; that should be confirmed for values containing formatting characters.

Both comments that describe show have to follow, since the one in the method would otherwise be false. A test should stub the dao to return an empty list and check the message for one set condition, for two, for none, for a null query and for a whitespace-only value. It should pin the boundary at 64 and 65 characters and assert the code "500" each time. With two conditions it should check that both pieces are present without relying on their order, because I promise none. A last case with one matching row should confirm that the first record is still returned.

@@ -2,7 +2,8 @@
  * Stores, fetches, pages, lists and updates maintenance log repair records through
  * BookMaintenanceLogRepairDao, with BeanUtils copying between Bo, Entity and Vo types. Unlike the
  * monitor and patrol services, create generates no id. show runs index with a condition-only model
- * and returns the first converted row.
+ * and returns the first converted row, or fails with a message that lists the query criteria which
+ * carried a value.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -19,7 +20,12 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +37,12 @@
 @Service
 @Transactional
 public class BookMaintenanceLogRepairServiceImpl implements BookMaintenanceLogRepairService {
+
+    /** 提示信息中单个查询条件值的最大长度 */
+    private static final int MAX_CRITERION_LENGTH = 64;
+
+    /** 没有任何查询条件时, 提示信息括号内的内容 */
+    private static final String NO_CRITERIA = " ";
 
     @Autowired
     private BookMaintenanceLogRepairDao bookMaintenanceLogRepairDao;
@@ -48,14 +60,15 @@
     @Override
     public BookMaintenanceLogRepairVo show(BookMaintenanceLogRepairQuery bookMaintenanceLogRepairQuery) throws Exception {
         // With only the condition set, index uses QueryModel's default page and size. An empty or
-        // null result throws IcspException "500", and its message carries no identifying field.
+        // null result throws IcspException "500", and its message names the criteria that carried a
+        // value, or keeps a blank between the brackets when there were none.
         QueryModel model = new QueryModel();
         model.setCondition(bookMaintenanceLogRepairQuery);
         List<BookMaintenanceLogRepairVo> list = BeanUtils.beansCopy(index(model), BookMaintenanceLogRepairVo.class);
         if(list!=null&&list.size()!=0){
             return list.get(0);
         }else {
-           throw  new IcspException("500","数据不存在[ ]");
+           throw  new IcspException("500","数据不存在[" + describeCriteria(bookMaintenanceLogRepairQuery) + "]");
         }
 
 
@@ -88,5 +101,36 @@
         return bookMaintenanceLogRepairDao.updateByPrimaryKey(bookMaintenanceLogRepairEntity);
     }
 
+    /**
+     * 拼接已赋值的查询条件, 格式为 name=value, 多个条件以逗号分隔
+     */
+    private static String describeCriteria(BookMaintenanceLogRepairQuery query) {
+        if(query==null){
+            return NO_CRITERIA;
+        }
+        StringJoiner criteria = new StringJoiner(", ");
+        criteria.setEmptyValue(NO_CRITERIA);
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(query.getClass(), Object.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Object value = getter==null ? null : getter.invoke(query);
+                if(value!=null&&!value.toString().trim().isEmpty()){
+                    criteria.add(property.getName() + "=" + shorten(value.toString()));
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            // The text is only a hint, so a property that cannot be read must not hide the
+            // not-found error. Whatever was collected before it is still used.
+        }
+        return criteria.toString();
+    }
+
+    private static String shorten(String text) {
+        if(text.length()<=MAX_CRITERION_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_CRITERION_LENGTH) + "...";
+    }
+
 
 }
